A page can give its own top bar title, but the bar does not reliably keep it. When the page also allows the top bar title to show, the section image or the general message from the settings is applied without regard to the page's title, so what the user sees depends on which update happened last. A page's own title should win over both settings values, and the right-hand area should stay as that page asked for it. Pages without a title of their own should go on showing the settings image or message as they do today.

Two methods write to the same top bar. updateActivityView takes the title from uiCommand.getTopBarTitle() and, if it is not empty, calls showSearchBar() and setTitle() with it. updateTopBarImageAndTitleVisibility looks at the activity settings instead and picks the section image or the general message. Neither takes account of what the other has decided.

The cause sits in the second method. Its outer condition lets a page in when uiCommand is null, when navigation does not apply, or when isShowTopBarTitle() is true. The last case is exactly the page that wants a title in the bar, yet the code inside never asks whether that page brought one. It goes straight to getSectionTopBarImage() and then to the message.

Take a page with navigation applicable, isShowTopBarTitle() true and the title "Offers". The settings carry the message "Welcome", the section image value is "0", and the home tab's feature id is "3". Under the present lines updateActivityView sets "Offers", while the settings method fails the image test, passes the message test and puts "Welcome" in its place. If the calls come in the other order, "Offers" survives. With the new lines the settings method finds the page's title first and shows "Offers", so both orders end with the same text.

Now change the section image value to "1" and let getTopbar_msg_img() return "bar.png". Today the settings method calls showBackButton(), its branch for the image, even though the page has said it is called "Offers". Afterwards that branch is reached only when the page has no title of its own, so "Offers" stays here too. This is a deliberate shift in precedence: a title chosen for one page is more specific than an image configured for a whole section.

I could fix this by fixing the order in which the two methods run. That order is probably decided in the base class or the activity, and subclasses also call super.updateTopBarImageAndTitleVisibility() on their own, so any ordering rule would be fragile. Making both methods reach the same answer removes the dependence on order for these pages altogether.

A smaller option is to have the settings method simply return when the page has a title. That stops the overwrite, but it leaves the bar wrong if the previous page had an image there and only this method runs. Showing the page's title again costs two calls and makes the method correct by itself, so I prefer it.

Showing the title again has a catch. In updateActivityView, showSearchBar() comes before the choice between hideSearchBar() and expandTopBar(). Judging by the names, a page that wants the right button would lose the effect of hideSearchBar() if showSearchBar() ran once more afterwards. So the settings method has to repeat the right-hand choice after the title, in the same sequence. I move the title calls and the right-hand choice into small private methods that both places use, which keeps the sequence from drifting apart.

The test for a page title needs more than a non-empty string. The settings method is also entered with a null uiCommand, and with one whose navigation does not apply. A null must not be dereferenced, and a title on a uiCommand without applicable navigation should not start to count now. The check therefore asks for a non-null uiCommand, applicable navigation and a non-empty title, in that order. I keep SnapTextUtil.isEmpty for the title, because that is what already decides whether a page title is shown, and a second notion of empty would let the two methods disagree again.

Pages without their own title keep the present path. With an empty title, section image "1" and "bar.png", showBackButton() is still called; with section image "0", feature id "3" and the message "Welcome", the message branch is still taken. I do not add a right-hand step to that message branch, since those pages are meant to behave as they do now. A page that has applicable navigation but isShowTopBarTitle() false does not enter this part at all, and I leave it alone: whether its title should also be held back in updateActivityView is a separate question about what the flag promises.

The comments have to follow. The description at the top of the class says the settings method chooses between an image and a message, and the method's own comment says the image is shown whenever the settings have one. Both become false for a page with a title, so both should state the new precedence.

Callers need no change. Fragments such as PostDetailFragment extend this class and others override or call the settings method through super; the signatures stay the same and the new methods are private, so a subclass cannot override them by accident. What such a fragment can notice is that its title now holds against the settings, which is the purpose. Whether any page sets a title while counting on the section image to cover it still has to be checked, the landing page of a section being the likeliest candidate.

A test should use a recording navigation controller and run the two methods in both orders. For the "Offers" page the last title must be "Offers" each time, with hideSearchBar() after the last showSearchBar() when the right button is wanted and expandTopBar() there when it is not. The same page with the section image on should never see showBackButton(). An empty title, a null uiCommand and one without applicable navigation should each still give the image or the message from the settings.

@@ -1,9 +1,10 @@
 /*
  * Holder fragment that applies the per-screen UI settings in uiCommand to the hosting activity's
  * navigation and top bar. updateActivityView sets the menu icon, bar visibility, the box below the
- * bar, the title and the right-hand area. updateTopBarImageAndTitleVisibility chooses between a
- * top bar image and a text message taken from the activity settings. It registers no observers and
- * hides the keyboard when it is destroyed.
+ * bar, the title and the right-hand area. updateTopBarImageAndTitleVisibility keeps the title the
+ * page brings in uiCommand; for a page without one it chooses between a top bar image and a text
+ * message taken from the activity settings. It registers no observers and hides the keyboard when
+ * it is destroyed.
  */
 package com.galnevel.client;
 
@@ -58,30 +59,32 @@
             }
 
             // update title
-            if (!SnapTextUtil.isEmpty(uiCommand.getTopBarTitle())) {
-                mActivity.navigationController.showSearchBar();
-                mActivity.navigationController.setTitle(uiCommand.getTopBarTitle());
+            if (hasOwnTopBarTitle()) {
+                showOwnTopBarTitle();
             }
 
-            if (uiCommand.isShowTopBarRightButton()) {
-                mActivity.navigationController.hideSearchBar();
-            } else {
-                mActivity.navigationController.expandTopBar();
-            }
+            // update right-hand area, always after the title
+            applyTopBarRightArea();
         }
     }
 
     /**
-     * Sets the visibility of title & image in the top bar. If the settings
-     * have a top bar image, the image is shown, else the top bar message is
-     * set as title.
+     * Sets the visibility of title & image in the top bar. A title the page
+     * brings itself is kept, whatever the settings hold. Without one, if the
+     * settings have a top bar image, the image is shown, else the top bar
+     * message is set as title. The result for a page with its own title is
+     * the same whether this runs before or after updateActivityView.
      */
 	@Override
 	protected void updateTopBarImageAndTitleVisibility() {
         if (uiCommand == null || !uiCommand.isNavigationApplicable() || uiCommand.isShowTopBarTitle()) {
             String message = mActivity.getSettings().getTopbar_msg();
-            // 1- we check if the tab has image, else tab has message
-            if (mActivity.getSettings().getSectionTopBarImage().equals("1") && !TextUtils.isEmpty(mActivity.getSettings().getTopbar_msg_img())) {
+            // 1- the page's own title wins over the settings
+            // 2- else we check if the tab has image, else tab has message
+            if (hasOwnTopBarTitle()) {
+                showOwnTopBarTitle();
+                applyTopBarRightArea();
+            } else if (mActivity.getSettings().getSectionTopBarImage().equals("1") && !TextUtils.isEmpty(mActivity.getSettings().getTopbar_msg_img())) {
                 mActivity.navigationController.showBackButton();
             } else if (!TextUtils.isEmpty(message) && mActivity.getHomeTabData().getFeatureId().equalsIgnoreCase(String.valueOf(3))) {
                 mActivity.navigationController.showSearchBar();
@@ -91,6 +94,36 @@
         } else {
             mActivity.navigationController.collapseTopBar();
             mActivity.navigationController.restoreTopBar();
+        }
+    }
+
+    /**
+     * Tells whether the page brings its own title for the top bar. A title in
+     * uiCommand counts only while navigation applies to the page.
+     */
+    private boolean hasOwnTopBarTitle() {
+        return uiCommand != null && uiCommand.isNavigationApplicable()
+                && !SnapTextUtil.isEmpty(uiCommand.getTopBarTitle());
+    }
+
+    /**
+     * Puts the page's own title in the top bar. Call it only when
+     * hasOwnTopBarTitle() is true, and follow it with applyTopBarRightArea().
+     */
+    private void showOwnTopBarTitle() {
+        mActivity.navigationController.showSearchBar();
+        mActivity.navigationController.setTitle(uiCommand.getTopBarTitle());
+    }
+
+    /**
+     * Sets the right-hand area of the top bar as uiCommand asks for it.
+     * uiCommand must not be null here.
+     */
+    private void applyTopBarRightArea() {
+        if (uiCommand.isShowTopBarRightButton()) {
+            mActivity.navigationController.hideSearchBar();
+        } else {
+            mActivity.navigationController.expandTopBar();
         }
     }
 
